The column names and type tags of the article table are written as bare string literals inside each setter's ColumnName annotation, and the tags "String", "Integer" and "Long" are repeated by hand on every setter. Any code that needs a column name, for a query, an ordering or a row lookup, has to copy the literal again, and a typo there compiles and only fails at runtime. The names should be defined once on the class, where the compiler can check uses of them. The stored column names and types must stay exactly as they are.

Every persistent field of this class is tied to its column only through a ColumnName annotation on the setter. The annotation carries the column name as a literal, "name", "path", "prac_success", "prac_times", "test_success", "test_times", "check_success", "check_times" and "access_time". Beside it sits a type tag that is also a literal, "String", "Integer" or "Long". The getters carry no annotation, so these literals are the only place in the class where a column name appears.

That is the awkward part. A string buried in an annotation cannot be referred to from anywhere else. Any code that needs to name one of these columns, to order articles by access time or to select by path, has to type the literal again. Nothing ties that copy to the annotation, so a misspelling such as "acess_time" compiles and only shows up when the database rejects the statement or returns nothing. The same goes inside the class: the type tag "Integer" is typed six times over, and "String" twice.

The usual cure in Java is named constants, and here it fits well because annotation members accept compile-time constant expressions. A static final String initialised with a literal counts as one. I can therefore declare the nine column names once, near the top of the class, and write value=COLUMN_ACCESS_TIME and so on in each annotation. The compiler folds these constants into the annotation exactly as if the literal were written there, so the class file records the same values.

This matters because the stored format must not move. Whatever reads these annotations, probably by reflection over the setters, will keep seeing the same values. Calling getAnnotation(ColumnName.class).value() on setAccessTime gives "access_time" today and still gives "access_time" once it reads COLUMN_ACCESS_TIME. type() on setPracTimes gives "Integer" both before and after, and isNull() stays false everywhere because I leave that member untouched. No table gains or loses a column, and no existing row changes shape.

The column-name constants should be public. The whole point is that other code can name a column through the class instead of repeating a literal, so they have to be reachable from outside the class. The prefix COLUMN_ followed by the upper-case form of the snake_case name makes the mapping obvious: prac_success becomes COLUMN_PRAC_SUCCESS, and anyone who knows one spelling can guess the other.

The type tags are a different matter. Their vocabulary belongs to ColumnName and whatever interprets it, not to articles, so I keep them private. They still remove the six-fold repetition of "Integer" and give the three tags one spelling each within the class. I call them TYPE_STRING, TYPE_INTEGER and TYPE_LONG. I do not want to add public API that looks as if this class defines those tags.

I considered one alternative: keep the literals and add a comment listing the column names. That documents the names but still gives callers nothing to reference, and the comment can drift from the annotations without anyone noticing. A constant used by the annotation cannot drift, because the annotation is built from it. I also thought about an enum of columns. Annotation members typed as String cannot take an enum value directly, though, and ColumnName's signature is not mine to change, so plain String constants are the right tool.

The constants go in a single block with a short comment, placed before the existing field declarations and their comment about empty-string defaults. Each setter's annotation line is then rewritten to use them. The prac, test and check setters come in pairs separated only by a getter, so those annotations change together. The name and path setters and the access time setter each change on their own. No getter, setter body, field initialiser or field comment changes. The class header comment still holds, since each setter's annotation still gives the snake_case column name and the type; the name now simply comes from a constant.

I need to watch for names that subclasses or the parent might already use. AbsSortable declares its own scheduling columns and probably annotates them the same way. If it happened to declare a field called COLUMN_NAME, a static constant of the same name here would hide it for code inside Article and its subclasses. As far as I can tell no such constant is in use, and I would still check AbsSortable before settling the names. DefaultNceArticle extends this class and will inherit the public constants, which is harmless. Its use of getAccessTime is unaffected.

Callers keep working unchanged. The strategy code reads article.getPath() and tests isEmpty(), the voice code reads getPath(), and DefaultNceArticle passes getAccessTime() to TEDate.isToday. None of those signatures or return values change, and the field defaults of "" and 0 stay as they are. Nothing calls the annotations directly from those places, so none of them needs touching.

A test should pin down that the mapping is unchanged. For every annotated setter, it should reflect over Article's methods and collect the annotation's value and type. It should then assert the exact pairs: setName maps to "name" and "String", setPath to "path" and "String", the six counter setters to their snake_case names and "Integer", and setAccessTime to "access_time" and "Long". Every one should have isNull false. A second assertion can check that each public COLUMN_ constant equals the value on the matching setter, which guards against a constant and its annotation being mismatched later.

Beyond that, the change is worth only as much as its adoption. Code elsewhere that spells out these column names as literals, probably in the model or query layer, can move to the constants over time. That is outside this class and not required for this step: the constants work the moment they exist, and any literal left elsewhere keeps working exactly as it does today.

@@ -10,6 +10,27 @@
 
 public class Article extends AbsSortable 
 {
+	/**
+	 * Column names of the persisted fields, one per annotated setter below. Code that needs to
+	 * name a column of this table should use these rather than repeating the literals.
+	 */
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_PATH = "path";
+	public static final String COLUMN_PRAC_SUCCESS = "prac_success";
+	public static final String COLUMN_PRAC_TIMES = "prac_times";
+	public static final String COLUMN_TEST_SUCCESS = "test_success";
+	public static final String COLUMN_TEST_TIMES = "test_times";
+	public static final String COLUMN_CHECK_SUCCESS = "check_success";
+	public static final String COLUMN_CHECK_TIMES = "check_times";
+	public static final String COLUMN_ACCESS_TIME = "access_time";
+	
+	/**
+	 * Type tags passed to ColumnName, spelled once here instead of on every setter.
+	 */
+	private static final String TYPE_STRING = "String";
+	private static final String TYPE_INTEGER = "Integer";
+	private static final String TYPE_LONG = "Long";
+	
 	/**
 	 * Default to empty strings rather than null, matching their isNull=false columns.
 	 */
@@ -35,7 +56,7 @@
 		return name;
 	}
 	
-	@ColumnName(value="name", type="String", isNull=false)
+	@ColumnName(value=COLUMN_NAME, type=TYPE_STRING, isNull=false)
 	public void setName(String name) 
 	{
 		this.name = name;
@@ -46,7 +67,7 @@
 		return path;
 	}
 
-	@ColumnName(value="path", type="String", isNull=false)
+	@ColumnName(value=COLUMN_PATH, type=TYPE_STRING, isNull=false)
 	public void setPath(String path) 
 	{
 		this.path = path;
@@ -57,7 +78,7 @@
 		return pracSuccess;
 	}
 
-	@ColumnName(value="prac_success", type="Integer", isNull=false)
+	@ColumnName(value=COLUMN_PRAC_SUCCESS, type=TYPE_INTEGER, isNull=false)
 	public void setPracSuccess(int pracSuccess) 
 	{
 		this.pracSuccess = pracSuccess;
@@ -68,7 +89,7 @@
 		return pracTimes;
 	}
 
-	@ColumnName(value="prac_times", type="Integer", isNull=false)
+	@ColumnName(value=COLUMN_PRAC_TIMES, type=TYPE_INTEGER, isNull=false)
 	public void setPracTimes(int pracTimes) 
 	{
 		this.pracTimes = pracTimes;
@@ -79,7 +100,7 @@
 		return testSuccess;
 	}
 
-	@ColumnName(value="test_success", type="Integer", isNull=false)
+	@ColumnName(value=COLUMN_TEST_SUCCESS, type=TYPE_INTEGER, isNull=false)
 	public void setTestSuccess(int testSuccess) 
 	{
 		this.testSuccess = testSuccess;
@@ -90,7 +111,7 @@
 		return testTimes;
 	}
 
-	@ColumnName(value="test_times", type="Integer", isNull=false)
+	@ColumnName(value=COLUMN_TEST_TIMES, type=TYPE_INTEGER, isNull=false)
 	public void setTestTimes(int testTimes) 
 	{
 		this.testTimes = testTimes;
@@ -101,7 +122,7 @@
 		return checkSuccess;
 	}
 
-	@ColumnName(value="check_success", type="Integer", isNull=false)
+	@ColumnName(value=COLUMN_CHECK_SUCCESS, type=TYPE_INTEGER, isNull=false)
 	public void setCheckSuccess(int checkSuccess) 
 	{
 		this.checkSuccess = checkSuccess;
@@ -112,7 +133,7 @@
 		return checkTimes;
 	}
 
-	@ColumnName(value="check_times", type="Integer", isNull=false)
+	@ColumnName(value=COLUMN_CHECK_TIMES, type=TYPE_INTEGER, isNull=false)
 	public void setCheckTimes(int checkTimes) 
 	{
 		this.checkTimes = checkTimes;
@@ -122,7 +143,7 @@
 		return accessTime;
 	}
 
-	@ColumnName(value="access_time", type="Long", isNull=false)
+	@ColumnName(value=COLUMN_ACCESS_TIME, type=TYPE_LONG, isNull=false)
 	public void setAccessTime(long accessTime) {
 		this.accessTime = accessTime;
 	}
